The handler that applies a chat status result to the provider's own status is one deeply nested method. It reads the token, works out the manual presence (DND, unset status or unset manual presence), decides what happens to the additional status and rebuilds the self status, all inline. Because of this, each presence rule is hard to read and cannot be checked on its own. The rules should become separate, individually testable steps. Every result, exception and call order must stay exactly as it is today, since the provider's self status depends on it.

Today onResult does everything in one block. It reduces the result map's keys and values with the collector chos.c and rejects a null reduction with "Required value was null.". It then derives the account info and falls back to UserKey.DEFAULT_INSTANCE when the key has no user key. It reads the token only for token case 2 and compares it with the provider's user ID. For the provider's own user it rebuilds the self status. That last part holds two separate decisions, the manual presence and the additional status, written as nested if/else with the header null check repeated twice inside one condition and one call. Several comments have to explain how the branches fit together, which is a sign the structure does not speak for itself.

These rules are the real content of this class: bit 0 with a DND revision, bit 1 with case 3 from count_, and bit 3 with its payload against an existing CustomStatus2. Right now a test can only reach them through the whole listener path. That path needs a provider with a self status, a matching token and a single-entry map. I want each rule in a small private static method that takes only what it reads.

I split out four helpers. tokenOf takes the AccountKey2 and returns the token string, with the default-instance fallback and the case-2 check. resolveManualStatus takes the AttachmentRequestProto and the current time in millis and returns the ManualPresence. resolveAdditionalStatus takes the proto and the current AdditionalStatus and returns the new one. collectSingle reduces either the key set or the value collection with chos.c. The existing comments move onto these methods so their rules sit next to the code that applies them.

I considered pulling the whole self-status rebuild into one method that takes the provider. I also considered dropping the if/else null checks around the collected key and value. Both would change the block structure and force reindenting most of onResult. Both would also move the exact point where the NullPointerException from throw null and the IllegalArgumentException are raised. So onResult keeps its skeleton: the two null checks, the else block, the token comparison, the currentStatus read, the clock and nowMillis reads, the throw null, and the final setSelfStatus call with buildSelfStatus, the presence store and the clock. Only the pieces inside that skeleton become calls.

Order of evaluation is what I have to watch. In the present code the key stream is collected before the value stream, and both are collected before either null check. With collectSingle called first on results.keySet() and then on results.values(), and the checks left in place, that stays the same. The collector is now read from chos.c once per call instead of once for both. It is a static field, so both calls see the same collector.

The token step used to read accountUser.userKey_ before accountInfo.get() and then compute the token afterwards. In the new code accountInfo.get() comes first and tokenOf runs inside the comparison. Reading a field and substituting the default instance has no side effect, so the NoSuchElementException from an empty accountInfo still comes before any token comparison, for every user. That also means a foreign user's result with empty account info still throws, exactly as now.

Inside the own-user branch, currentStatus, clock and nowMillis are still read before the null check, so a new cwzr is still built even when throw null follows. The cast of result to AttachmentRequestProto still happens only after that check. A missing self status therefore still ends in a NullPointerException rather than a ClassCastException. After the cast, resolveManualStatus runs before resolveAdditionalStatus. This keeps toManualPresence being called before toAdditionalStatus, as in the nested version.

In resolveManualStatus I substitute StatusHeader.DEFAULT_INSTANCE once at the top instead of at each use. The old condition evaluated AvailabilityState.forNumber only when bit 0 was set, and the && keeps that. toManualPresence receives the same header object it got before: the real header when present, otherwise the default instance. It also gets Optional.empty() and the same nowMillis. The fall-through returns the same conditional expression of UnsetStatus.INSTANCE and UnsetManualPresence.INSTANCE, now returned as ManualPresence instead of assigned to a local of that type.

resolveAdditionalStatus turns the if/else-if into early returns. With bit 3 set it returns toAdditionalStatus of the payload or StatusPayload.DEFAULT_INSTANCE. Otherwise a CustomStatus2 becomes UnsetAdditionalStatus.INSTANCE, and anything else comes back unchanged. The caller passes currentStatus.additionalStatus, which the old code read slightly earlier in the same branch, before the cast.

Take a result whose proto has bitField0_ = 1 and a header with a DND revision. Today the first branch calls toManualPresence with that header, and bit 3 is clear. An existing CustomStatus2 becomes UnsetAdditionalStatus.INSTANCE, and the new UserStatus2 keeps statusType. With the helpers, resolveManualStatus makes the same toManualPresence call and resolveAdditionalStatus makes the same reset, so setSelfStatus receives the same value.

A second case is bitField0_ = 10, which is bits 1 and 3, with caseForNumber(count_) = 3. Both versions pick UnsetStatus.INSTANCE, and both replace the additional status with toAdditionalStatus of the payload. If the payload is null, both use the default payload instance. A key whose token case is not 2 compares the empty string against the user ID in both versions.

The Stream and Collector imports stay in use through collectSingle, and Collection is already imported for the new parameter type. No new import is needed. Optional is the j$ one already used for getAccountInfo and toManualPresence. The public surface of the class does not change, so create(PresenceAccount) in PresenceManagerFactory keeps working. onResult keeps its signature, which the registry's listen path relies on. The class comment still describes onResult correctly, and the comment about chos.c at the top of onResult stays true because the reduction still goes through that collector. I reword the moved comments so they describe the helper they sit on, for example "the given time in millis" instead of "the current time".

Tests should now exercise the helpers directly. resolveManualStatus needs a null header with bit 0 set, which must read the default instance's revision. It also needs bit 0 set without DND, bit 1 with and without case 3, and bitField0_ = 0. resolveAdditionalStatus needs bit 3 with a null payload, a CustomStatus2 without bit 3, and some other status without bit 3 that must come back as the same instance. tokenOf needs a null user key, case 2, and a different case.

One end-to-end case through onResult should confirm the order of failures. An empty map throws the IllegalArgumentException. Empty account info throws NoSuchElementException even for a foreign token. A matching token with no self status throws the NullPointerException before any cast.

@@ -94,10 +94,8 @@
     public final void onResult(UserKey accountKey, Map results, PresenceProviderImpl presenceProvider) {
         // Keys and values are each reduced to a single element by the collector chos.c; a null
         // reduction is rejected by the checks below.
-        Stream keyStream = Collection$_EL.stream(results.keySet());
-        Collector collector = chos.c;
-        AccountKey2 collectedKey = (AccountKey2) keyStream.collect(collector);
-        PresenceValue collectedValue = (PresenceValue) Collection$_EL.stream(results.values()).collect(collector);
+        AccountKey2 collectedKey = (AccountKey2) collectSingle(results.keySet());
+        PresenceValue collectedValue = (PresenceValue) collectSingle(results.values());
         // Both the key and the value must be present, or an IllegalArgumentException with the same
         // message is thrown.
         if (collectedKey == null) {
@@ -111,61 +109,23 @@
             // throws NoSuchElementException if it is empty.
             Optional accountInfo = PresenceUtils.getAccountInfo(Optional.of(presenceValue));
 
-            UserKey userKey = accountUser.userKey_;
-            // A missing user key falls back to the default instance, so the token read below never
-            // dereferences null.
-            if (userKey == null) {
-                userKey = UserKey.DEFAULT_INSTANCE;
-            }
             Object result = accountInfo.get();
-            // The token is read only when the key's token case is 2; any other case compares the
-            // empty string.
-            String token = userKey.tokenCase_ == 2 ? (String) userKey.token_ : "";
-            AttachmentRequestProto info;
             // Only a result whose token equals the provider's user ID updates the provider's own
             // status; results for other users are ignored.
-            if (cupz.e(token, presenceProvider.accountUser.getUserId())) {
+            if (cupz.e(tokenOf(accountUser), presenceProvider.accountUser.getUserId())) {
                 UserStatus2 currentStatus = presenceProvider.selfStatus;
                 ClockSupplier clock = presenceProvider.clock;
                 long nowMillis = (new cwzr()).b;
-                ManualPresence manualStatus;
                 // With no current self status, throw null raises a NullPointerException, so the
                 // provider's status must be set before results arrive.
                 if (currentStatus == null) {
                     throw null;
                 } else {
-                    AdditionalStatus additionalStatus = currentStatus.additionalStatus;
-                    info = (AttachmentRequestProto) result;
-                    StatusHeader header = info.header_;
-                    // When bit 0 is set and the header's revision maps to DND, the header becomes
-                    // a manual presence, converted with an empty Optional and the current time in
-                    // millis.
-                    if ((info.bitField0_ & 1) != 0
-                            && AvailabilityState.forNumber((header == null ? StatusHeader.DEFAULT_INSTANCE : header).revision_) == AvailabilityState.DND) {
-                        manualStatus = ListenableWorkerResult.toManualPresence(
-                                header == null ? StatusHeader.DEFAULT_INSTANCE : header, Optional.empty(),
-                                nowMillis);
-                    } else {
-                        // Otherwise bit 1 together with case 3 from count_ picks UnsetStatus, and
-                        // every other combination picks UnsetManualPresence. Example: bitField0_ =
-                        // 2 with caseForNumber(count_) = 3 gives UnsetStatus; bitField0_ = 0 gives
-                        // UnsetManualPresence.
-                        manualStatus = (info.bitField0_ & 2) != 0
-                                && Utils.caseForNumber(info.count_) == 3
-                                ? UnsetStatus.INSTANCE
-                                : UnsetManualPresence.INSTANCE;
-                    }
-
-                    // Bit 3 (mask 8) brings a payload that replaces the additional status; without
-                    // it an existing CustomStatus2 is reset to unset, and any other additional
-                    // status is kept.
-                    if ((info.bitField0_ & 8) != 0) {
-                        StatusPayload payload = info.payload_;
-                        additionalStatus = ListenableWorkerResult.toAdditionalStatus(
-                                payload == null ? StatusPayload.DEFAULT_INSTANCE : payload);
-                    } else if (additionalStatus instanceof CustomStatus2) {
-                        additionalStatus = UnsetAdditionalStatus.INSTANCE;
-                    }
+                    AttachmentRequestProto info = (AttachmentRequestProto) result;
+                    // The manual presence is resolved first, then the additional status from the
+                    // current one.
+                    ManualPresence manualStatus = resolveManualStatus(info, nowMillis);
+                    AdditionalStatus additionalStatus = resolveAdditionalStatus(info, currentStatus.additionalStatus);
 
                     // The status type carries over unchanged; the new UserStatus2 goes through
                     // buildSelfStatus with the provider's store and clock before it is set.
@@ -177,4 +137,58 @@
         }
     }
 
+    // Reduces the given keys or values to a single element with the collector chos.c; the caller
+    // rejects a null reduction.
+    private static Object collectSingle(Collection elements) {
+        Stream stream = Collection$_EL.stream(elements);
+        Collector collector = chos.c;
+        return stream.collect(collector);
+    }
+
+    // Reads the user token of a result key. A missing user key falls back to the default instance,
+    // so the token read never dereferences null. The token is read only when the key's token case
+    // is 2; any other case gives the empty string.
+    private static String tokenOf(AccountKey2 accountUser) {
+        UserKey userKey = accountUser.userKey_;
+        if (userKey == null) {
+            userKey = UserKey.DEFAULT_INSTANCE;
+        }
+        return userKey.tokenCase_ == 2 ? (String) userKey.token_ : "";
+    }
+
+    // Picks the manual presence carried by one chat status result. When bit 0 is set and the
+    // header's revision maps to DND, the header becomes a manual presence, converted with an empty
+    // Optional and the given time in millis. Otherwise bit 1 together with case 3 from count_ picks
+    // UnsetStatus, and every other combination picks UnsetManualPresence. Example: bitField0_ = 2
+    // with caseForNumber(count_) = 3 gives UnsetStatus; bitField0_ = 0 gives UnsetManualPresence.
+    private static ManualPresence resolveManualStatus(AttachmentRequestProto info, long nowMillis) {
+        StatusHeader header = info.header_;
+        if (header == null) {
+            header = StatusHeader.DEFAULT_INSTANCE;
+        }
+        if ((info.bitField0_ & 1) != 0
+                && AvailabilityState.forNumber(header.revision_) == AvailabilityState.DND) {
+            return ListenableWorkerResult.toManualPresence(header, Optional.empty(), nowMillis);
+        }
+        return (info.bitField0_ & 2) != 0
+                && Utils.caseForNumber(info.count_) == 3
+                ? UnsetStatus.INSTANCE
+                : UnsetManualPresence.INSTANCE;
+    }
+
+    // Picks the additional status after one chat status result. Bit 3 (mask 8) brings a payload
+    // that replaces the current additional status; without it an existing CustomStatus2 is reset
+    // to unset, and any other additional status is kept.
+    private static AdditionalStatus resolveAdditionalStatus(AttachmentRequestProto info, AdditionalStatus current) {
+        if ((info.bitField0_ & 8) != 0) {
+            StatusPayload payload = info.payload_;
+            return ListenableWorkerResult.toAdditionalStatus(
+                    payload == null ? StatusPayload.DEFAULT_INSTANCE : payload);
+        }
+        if (current instanceof CustomStatus2) {
+            return UnsetAdditionalStatus.INSTANCE;
+        }
+        return current;
+    }
+
 }
